A filter built up in a loop, one `or` or `and` per criterion, becomes a tree as deep as the number of criteria. Copying it (which every public `and`, `or` and `not` does), printing it and converting it to composite data can then fail with a `StackOverflowError`, though the filter itself is legitimate. Make these three operations work however deeply criteria are chained, limited only by memory. The copied tree, printed text and order of composite records must stay exactly as they are. Equality, hashing and Java serialization are not part of this.

The trouble starts with how filters grow. Each `or` makes the existing filter the left operand of a new parent, so a caller who adds criteria in a loop gets a chain that leans entirely to the left. Three criteria give `[[a OR b] OR c]`, and a thousand criteria give a tree about a thousand levels deep. Nothing about such a filter is wrong; it is just a long list of alternatives.

Three pieces of code walk that tree by calling themselves once per level. `copy` calls itself on the left and right operands, `getCompositeData` does the same before adding the parent, and `_getString` does it inside a string concatenation. The depth of the Java call stack therefore follows the depth of the filter, and beyond some depth, which depends on the thread's stack size, the walk ends in a `StackOverflowError`.

The copying case matters most, because it hits while the filter is still being built. The public combining methods copy their operands, so the failure comes from an innocent-looking `or` call rather than from some later use. Printing is nearly as unpleasant, since a filter often gets printed exactly when someone is trying to find out what went wrong.

The conversion to composite data already points to the remedy. It writes children before their parent, and its comment says that the reader rebuilds the tree from that postfix order with a stack. If postfix order is enough to rebuild a tree on the receiving side, it is enough to copy one locally. So I want one private helper that lists the nodes of a filter in postfix order without recursion, and both the copy and the conversion can run over that list.

The helper keeps a stack of nodes still to visit. It takes a node, records it, and pushes the left operand and then the right one, so the right side is visited first. That produces parent, right, left, which is postfix order read backwards, and one `Collections.reverse` at the end puts it right. The alternative is a walk that remembers whether a node's children have already been handled, but that needs a marker per node and is easier to get wrong.

For `[[a OR b] OR c]` the helper records the outer OR, then c, then the inner OR, then b, then a. Reversed, that is a, b, inner OR, c, outer OR. The present `getCompositeData` adds its records in that same sequence: it descends left to a and b, adds the inner OR, then c, then the outer OR. The order has to match exactly, because whatever decodes the array depends on it.

Copying then becomes a small stack machine. A leaf is copied and pushed; a parent pops its right copy, then its left copy, combines them and pushes the result. The right copy must come off first because it went on last; swapping the pops would mirror the tree. The last node in the list is the root, so the filter built in the final pass is the complete copy, and `newFilter` can still be returned as it is today.

I keep building parents through `and`, `or` and `not` with `doCopies` false. The operands on the stack are fresh copies already, so copying them again would only waste work, as the existing comment says. Leaf values stay shared with the old filter as they are now. A null argument gives an empty node list, so the loop does not run and the result is still null, which the copying of a NOT node's missing left operand needs.

NOT is the case to watch. It has only a right operand, so the helper skips the null left one and the copy must pop a single entry for it. Popping two would take a copy belonging to some other parent, or run the stack empty. For the filter NOT x the list is x, then NOT; x is copied and pushed, NOT pops it and wraps it, and nothing is left over that should have been used.

Printing cannot use postfix order, because the operator text sits between the operands. There I use a stack holding both filters and finished pieces of text. A parent writes its opening bracket at once and pushes the closing bracket, the right operand, the operator with its spaces and the left operand, so they come off in reading order. For an AND of two leaves this gives `[(f1 EQUALS x) AND (f2 EQUALS y)]`, as the comment describes, and NOT still prints with the blank after its bracket, because its null left operand contributes nothing.

Writing into one `StringBuilder` has a side benefit. The present concatenation rebuilds the text of the whole left subtree at every level, so a long chain copies its early criteria over and over. The new walk appends each piece once. That is not the reason for the work, but it helps for the same long filters.

One cost remains on purpose. Every public `or` still copies the entire left side, so building a long chain stays quadratic in total. Sharing subtrees instead would change the promise that operands are copied, and a later change to one filter could then show up in another. Balancing the tree is also out of the question: code in the trigger and security classes reads `getLeftOperand` and `getRightOperand` directly, so the shape is something callers can see.

There are limits outside these methods. The security evaluator runs its filtering on the left and right operands, which is probably recursive too, so very deep filters may still have trouble there, and that has to be checked separately. Also, `copy` and `getCompositeData` are protected and no longer call themselves for each subtree. A subclass that overrides either one to see every node would now be called only for the root; I doubt that one exists, but it is worth a search.

A test should build a chain of, say, a hundred thousand leaves without paying for the copies, by using `or` with `doCopies` false from the same package, and then copy, print and convert it on an ordinary thread. Small cases should pin down the results: the exact text and record order for a mixed filter such as a AND (b OR NOT c), where left and right differ and NOT sits below another parent, plus a copy whose operands are new objects in the same positions. A single leaf belongs there as well, since it is now both the first and the last node of the walk.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -36,6 +37,9 @@
  *                        .or("jobPriority", EQUALS, 4));
  *
  * <p>The comparators ending in IGNORE_CASE compare values case-insensitively.</p>
+ *
+ * <p>Criteria may be chained to any depth: combining filters, printing them and converting them
+ * to composite data do not recurse through the operands.</p>
  */
 
 public class Filter implements Serializable
@@ -372,6 +376,43 @@
    }
         
     /**
+     * Lists the nodes and leaves of a filter in postfix order: left operand,
+     * right operand, parent. The given filter itself is therefore the last
+     * element. Null operands are left out.
+     *
+     * @param   root  The filter to walk, may be null.
+     * @return  The nodes in postfix order, empty if root is null.
+     */
+    private static ArrayList<Filter> postfixNodes(Filter root)
+    {
+        ArrayList<Filter> nodes = new ArrayList<Filter>();
+        // An explicit stack is used instead of recursion, because a filter built in a loop is as
+        // deep as the number of its criteria.
+        Stack<Filter> pending = new Stack<Filter>();
+        pending.push(root);
+
+        while (!pending.isEmpty())
+        {
+            Filter node = pending.pop();
+            if (node == null)
+            {
+                continue;
+            }
+
+            nodes.add(node);
+            if (node.isParent())
+            {
+                pending.push(node.getLeftOperand());
+                pending.push(node.getRightOperand());
+            }
+        }
+
+        // The walk visits parent, right, left, which is postfix order backwards.
+        Collections.reverse(nodes);
+        return nodes;
+    }
+
+    /**
      * Gets the value of this filter object.
      *
      * @return  The value of the filter.
@@ -519,19 +560,21 @@
     protected Filter copy(Filter oldFilter)
     {
         Filter newFilter = null;        
-        if (oldFilter != null)
+        // Finished copies that still wait for their parent.
+        Stack<Filter> copies = new Stack<Filter>();
+        for (Filter node : postfixNodes(oldFilter))
         {
             // Parents are rebuilt through and, or and not with doCopies false, because both
             // subtrees are already fresh copies. Copying them again would only duplicate work.
-            if (oldFilter.isParent())
-            {
-                Filter newLeft = copy(oldFilter.getLeftOperand());
-                Filter newRight = copy(oldFilter.getRightOperand());               
-                Operator op = oldFilter.getOperator();
+            if (node.isParent())
+            {
+                Operator op = node.getOperator();
+                // The right copy was pushed last, so it is popped first. Only NOT lacks a left
+                // operand, so every other parent has two copies waiting.
+                Filter newRight = copies.pop();
+                Filter newLeft = (op == Operator.NOT) ? null : copies.pop();
                 if (op == Operator.AND)
                 {
-                    // A parent with a null operand would throw here. The shown constructors only
-                    // leave the left operand null for NOT.
                     newFilter = newLeft.and(newRight, false);
                 }
                 else if (op == Operator.OR)
@@ -546,12 +589,14 @@
             }
             else
             {
-                String field = oldFilter.getField();
-                Comparator comp = oldFilter.getComparator();
-                Object value = oldFilter.getValue();
+                String field = node.getField();
+                Comparator comp = node.getComparator();
+                Object value = node.getValue();
                 // Leaf values are shared with the old filter, not cloned.
                 newFilter = new Filter(field,comp,value);
             }
+            // The root comes last, so newFilter ends up as the copy of the whole tree.
+            copies.push(newFilter);
         }
         return newFilter;
     }
@@ -604,25 +649,12 @@
      */
     protected void getCompositeData(Filter aFilter, ArrayList<CompositeData> filterArray) throws OpenDataException
     {
-        CompositeData data = null;
-        if (aFilter == null)
-        {
-            return;
-        }
         // Children are written before their parent, which gives the postfix order that
         // from(CompositeData) rebuilds with a stack. A NOT node's null left operand adds nothing,
-        // so NOT takes exactly one slot before it.
-        if (aFilter.isParent())
-        {
-            getCompositeData(aFilter.getLeftOperand(), filterArray);
-            getCompositeData(aFilter.getRightOperand(), filterArray);
-            data = getNodeOrLeafData(aFilter);
-            filterArray.add(data);
-        }
-        else
-        {
-            data = getNodeOrLeafData(aFilter);
-            filterArray.add(data);
+        // so NOT has only its right operand before it.
+        for (Filter node : postfixNodes(aFilter))
+        {
+            filterArray.add(getNodeOrLeafData(node));
         }
     }
     /**
@@ -904,31 +936,46 @@
      */
     private String _getString(Filter filter)
     {
-        String result = "";
-
-        if (filter == null)
-        {
-            return result;
-        }
-
-        if (filter.isParent())
-        {
-            Filter newLeft = filter.getLeftOperand();
-            Filter newRight = filter.getRightOperand();
-            Operator op = filter.getOperator();
-            // Example: a AND b prints as [(f1 EQUALS x) AND (f2 EQUALS y)]. For NOT, the empty
-            // left side prints as "[ NOT (...)]".
-            result = "[" + _getString(newLeft) + " " + op + " " + _getString(newRight) + "]";
-        }
-        else
-        {
-            String field = filter.getField();
-            Comparator comp = filter.getComparator();
-            Object value = filter.getValue();
-            result = "(" + field + " " + comp + " "+ (value != null ? value.toString() :"null")+")";
-        }
-
-        return result;
+        StringBuilder result = new StringBuilder();
+        // What is still to be written: filters to expand, and the texts that go around them.
+        Stack<Object> pending = new Stack<Object>();
+        pending.push(filter);
+
+        while (!pending.isEmpty())
+        {
+            Object item = pending.pop();
+            if (item == null)
+            {
+                // A missing filter or operand prints as nothing.
+                continue;
+            }
+
+            if (!(item instanceof Filter))
+            {
+                result.append(item);
+                continue;
+            }
+
+            Filter node = (Filter) item;
+            if (node.isParent())
+            {
+                // Example: a AND b prints as [(f1 EQUALS x) AND (f2 EQUALS y)]. For NOT, the empty
+                // left side prints as "[ NOT (...)]". The parts are pushed last one first.
+                result.append("[");
+                pending.push("]");
+                pending.push(node.getRightOperand());
+                pending.push(" " + node.getOperator() + " ");
+                pending.push(node.getLeftOperand());
+            }
+            else
+            {
+                Object value = node.getValue();
+                result.append("(" + node.getField() + " " + node.getComparator() + " "
+                              + (value != null ? value.toString() : "null") + ")");
+            }
+        }
+
+        return result.toString();
     }
 
     /**
